The simulation files area of the encryption alert panel says nothing while the search for unencrypted files is running. Names found in the first file group stay hidden until the last group has been searched, and if the search breaks off the list is emptied while the old message stays on screen.

Show the names as groups are completed, along with which group is being checked out of how many. If the search fails, say so in the panel as well as logging it. The final list, its order and the three existing closing messages must stay as they are.

The worker does all its searching in collectEntries, which loops over the groups, asks the panel's findUnencryptedFiles for each one and gathers everything into one list. Nothing leaves that loop before it ends. Only then does done run on the event thread, copy the names into listModel and rebuild simulationPanel. For the length of the search the user looks at whatever the panel held before, even though the names from the early groups are already known.

The failure path is weaker still. done clears listModel before it calls get(), so when findUnencryptedFiles throws, the list becomes empty and control jumps to the ExecutionException handler, which only calls HSystem.debug. simulationPanel is not rebuilt. An empty list under an old message can easily pass for a clean result, which is the wrong impression for a panel whose purpose is to warn.

SwingWorker already has the right channel for this: publish on the background thread and process on the event thread. Touching listModel or the panel straight from the loop would break Swing's threading rule, and posting my own runnables would rebuild what the base class offers. The class extends the raw SwingWorker, so process takes a raw List, which fits the raw collections used everywhere else here.

I publish at the start of each pass through the loop, and what I send is the list of names from the group before it. That gives exactly one report per group, so counting reports gives the number of the group now being checked, and no separate progress object is needed. The counter is a plain field that only process touches, on the event thread. The names of the last group are never published, because done follows directly and shows everything. With no groups at all the loop body never runs, so nothing like "group 1 of 0" can appear.

Each group's result is copied into a fresh ArrayList before it is handed over. The background thread does not change that list afterwards, so the event thread can walk it safely whatever findUnencryptedFiles does with its own collection. The copy also feeds entries, so the complete result holds the same names in the same order as now. A null return still fails inside the background work, as it does with addAll today.

Take three groups where the first yields a.v and b.v, the second nothing and the third c.v. Under the present code the panel does not change until all three are searched; then the list holds a.v, b.v, c.v below "The following Simulation files are unencrypted." Under the new code the first report shows "Checking simulation file group 1 of 3..." alone, the second shows group 2 of 3 above a.v and b.v, and the third shows group 3 of 3 above the same two names. The end state is the same as today's. SwingWorker may join several reports into one call of process, so a quick search can skip some of these steps, but the count stays right because every chunk is counted.

The complete result remains the authority. done still clears the list and refills it from get() instead of trusting that the published names add up. The price is that a name selected while the search is going on probably loses its selection at the end. I accept that, since it keeps the final content independent of how reports are delivered. For the same reason process returns at once when isDone() is true: a report that reaches the event thread after the work has ended has nothing to add, and must not put a progress message over a closing one.

Names from an earlier search need care as well. listModel is handed in from outside, so it may already hold entries when this worker starts. Today they vanish in done; if process merely appended, old and new names would be mixed during the search. So the first call of process clears the model before it adds anything. The list is shown under the progress message only once it has something in it, which avoids an empty box during the first group.

Several places now swap the content of simulationPanel: the progress message, the three closing messages and the failure message. Repeating removeAll, the add calls and updateUI in each would invite them to drift apart, so I gather that sequence in one private method that takes the label and whether the list belongs below it. The closing labels keep their texts and icons, and the list still appears only with the warning.

For failure, take the same three groups with the second one throwing. Today the list ends up empty and the panel is not rebuilt. Without further work the new code would be worse, because "Checking simulation file group 2 of 3..." could stay up for good. So the ExecutionException handler still logs, and then shows "The simulation files could not be checked." with the warning icon. a.v and b.v disappear at that point, which matches the present rule that a failed search leaves the list empty, and a partial list could be taken for a full one.

The InterruptedException handler keeps only its logging. done runs after the background work has ended, so get() has nothing to wait for and that branch is a formality. Cancelling is different: get() then throws an unchecked CancellationException that neither handler catches, now as before, and a progress message would stay on screen. SourceEncryptionAlertPanel creates this worker and probably only executes it, but whether anything ever cancels it still has to be checked.

A test should drive the worker with a panel whose findUnencryptedFiles can be held between groups. It should pin down that the names of the first group are in the model while the second is being searched, that leftover entries are gone by then, that the final list equals the groups' names in order, that an empty group list ends with "No simulation files found.", and that a throwing group leaves an empty list and the failure message.

@@ -3,7 +3,9 @@
  * panel and then fills the panel's list and status area. doInBackground runs off the event thread
  * and asks the panel's findUnencryptedFiles for each FileGroup under sourceDir. done, which
  * SwingWorker runs on the event thread, copies the names into the list model and rebuilds
- * simulationPanel with one of three messages.
+ * simulationPanel with one of three messages, or with a failure message if the search broke off.
+ * Until then process, also on the event thread, adds the names found so far and shows which group
+ * is being checked.
  */
 package ui.dlg.coregen.icon;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
@@ -33,6 +36,10 @@
 	final File sourceDir;
 	final DefaultListModel listModel;
 	final SourceEncryptionAlertPanel panel;
+	/**
+	 * Number of the group being checked, counted from 1. Used by process on the event thread only.
+	 */
+	private int groupNumber = 0;
 	
 	SourceFileLoader(SourceEncryptionAlertPanel aThis, ArrayList fileGroups, File sourceDir, DefaultListModel aList)
 	{
@@ -45,10 +52,15 @@
 	protected String[] collectEntries()
 	{
 		ArrayList entries = new ArrayList();
+		ArrayList names = new ArrayList();
     	for (Iterator i = files.iterator(); i.hasNext();)
     	{
     		FileGroup fileGroup = (FileGroup) i.next();
-    		entries.addAll(panel.findUnencryptedFiles(fileGroup, sourceDir));
+    		// One report per group, sent before its search, with the names of the group before it.
+    		// The names of the last group reach the list through done.
+    		publish(names);
+    		names = new ArrayList(panel.findUnencryptedFiles(fileGroup, sourceDir));
+    		entries.addAll(names);
     	}
     	// Every name returned by findUnencryptedFiles must be a String, or storing it into the
     	// String array fails.
@@ -59,8 +71,8 @@
     {
         try
         {
-        	// The list is cleared before get(); if get() throws, the list stays empty and the
-        	// panel is not rebuilt.
+        	// The list is cleared before get(); if the search failed, the list stays empty and the
+        	// panel shows the failure label instead.
         	listModel.clear();
         	
             String[] list = (String[])get();
@@ -70,7 +82,6 @@
             }
             panel.simulationList.updateUI();
         	
-            panel.simulationPanel.removeAll();
             // Three outcomes: groups were given but no names came back, which shows the success
             // label; no groups at all, which shows the not-found label; otherwise a warning header
             // sits above the scroll pane that holds the list.
@@ -78,30 +89,32 @@
             {
     	    	StyledLabel allFilesEncryptedLabel = StyledLabelBuilder.createStyledLabel("All Simulation Source files are Encrypted.");
     	    	allFilesEncryptedLabel.setIcon(HIcon.CHECKMARK_GREEN.getLargeIcon());
-    	    	panel.simulationPanel.add(allFilesEncryptedLabel, BorderLayout.CENTER);
+    	    	showStatus(allFilesEncryptedLabel, false);
             } 
             else if (files.size()==0)
             {
             	StyledLabel noFilesLabel = StyledLabelBuilder.createStyledLabel("No simulation files found.");
-    	    	panel.simulationPanel.add(noFilesLabel, BorderLayout.CENTER);
+    	    	showStatus(noFilesLabel, false);
             }
             else
             {
         		StyledLabel changeAllDesignLabel = StyledLabelBuilder.createStyledLabel("The following Simulation files are unencrypted.");
         		changeAllDesignLabel.setIcon(HIcon.WARNING.getIcon());
-        		panel.simulationPanel.add(changeAllDesignLabel, BorderLayout.NORTH);
-        		panel.simulationPanel.add(panel.simulationScrollPane, BorderLayout.CENTER);
+        		showStatus(changeAllDesignLabel, true);
             }
-            panel.updateUI();
         }
         catch (InterruptedException ignore)
         {
-        	// Failures from the background work are only logged through HSystem.debug.
+        	// The background work has ended when done runs, so get() does not wait here.
         	HSystem.debug(ignore, true);
         }
         catch (ExecutionException e)
         {
+        	// The cause goes to HSystem.debug; the panel only says that the search failed.
         	HSystem.debug(e, true);
+        	StyledLabel failureLabel = StyledLabelBuilder.createStyledLabel("The simulation files could not be checked.");
+        	failureLabel.setIcon(HIcon.WARNING.getIcon());
+        	showStatus(failureLabel, false);
         }
     }
 
@@ -109,4 +122,50 @@
     {
         return collectEntries();
     }
+
+    /**
+     * Shows how far the search has come. Each chunk is the list of names sent with one report.
+     */
+    protected void process(List chunks)
+    {
+    	// done shows the complete result, so reports that arrive after the search are dropped.
+    	if (isDone())
+    	{
+    		return;
+    	}
+    	if (groupNumber == 0)
+    	{
+    		// Names left from an earlier search must not mix with the new ones.
+    		listModel.clear();
+    	}
+    	for (Iterator i = chunks.iterator(); i.hasNext();)
+    	{
+    		groupNumber++;
+    		for (Iterator j = ((ArrayList) i.next()).iterator(); j.hasNext();)
+    		{
+    			listModel.addElement(j.next());
+    		}
+    	}
+    	StyledLabel progressLabel = StyledLabelBuilder.createStyledLabel(
+    		"Checking simulation file group " + groupNumber + " of " + files.size() + "...");
+    	showStatus(progressLabel, !listModel.isEmpty());
+    }
+
+    /**
+     * Replaces the content of simulationPanel with the label, and the list below it if asked.
+     */
+    private void showStatus(StyledLabel label, boolean withList)
+    {
+    	panel.simulationPanel.removeAll();
+    	if (withList)
+    	{
+    		panel.simulationPanel.add(label, BorderLayout.NORTH);
+    		panel.simulationPanel.add(panel.simulationScrollPane, BorderLayout.CENTER);
+    	}
+    	else
+    	{
+    		panel.simulationPanel.add(label, BorderLayout.CENTER);
+    	}
+    	panel.updateUI();
+    }
 }
